Fix the alert sync so that its saved state matches what the local table really holds. Today, if a clean sync fails to delete outdated alerts, the clean request is still marked as done, so the stale alerts stay. When the server tells the device to wipe its alerts, the last sync time is kept, so older alerts are not asked for again. A clean-up that failed should stay pending for the next sync, even if only the caller asked for it, and a wipe should lead to a full download. The public delete methods should keep their current results.

Apart from removing inactive rows, the sync deletes alerts in two situations, and in both the state it keeps on the SyncMaster can disagree with the table afterwards. The first is the prune after a clean run, where deleteExceptIDS removes every row whose _id did not arrive. The second is the wipe, in the branch that stores the "delete" flag in preferences and then calls deleteAllRows. Neither call site looks at the outcome of its delete.

For the prune, the cause is that deleteExceptIDS catches every exception, writes a log line and returns 0. Zero is also the honest answer when there was nothing stale to remove, so a caller cannot tell the two apart. The clean block ignores the value anyway and goes straight on to syncobj.setForceClean(0). Take a table with ids 3, 7 and 9, a server that sends 3 and 7, and a delete that throws because the database is busy. The present lines build "_id NOT IN (3, 7)", log the exception, return 0 and clear forceClean. Row 9 survives and nothing remembers that it should go.

For the wipe, the branch empties the table but never touches lastsync. The next request is probably built from that value divided down to seconds, so a lastsync of 1,700,000,000,000 would ask only for alerts changed since 1,700,000,000. Everything older was just deleted and would not come back until some clean run happens. The condition that widens a request already treats an update date of 0 as a table that needs everything, and asks from 1 in that case. Setting lastsync to 0 at the wipe therefore reuses a path that exists, and the comment there should mention a wiped table as well as one never synced.

The core need is a delete that reports failure distinctly. I want one private method that runs the delete on COM_alert with a given selection and returns -1 when it throws. A negative count already means failure for the bulk insert as far as I recall, so the convention should feel familiar here, though it is worth checking. The selection for the prune moves to a small private method, so doSync and deleteExceptIDS build the same text from the same ids.

I could simply let deleteExceptIDS and deleteAllRows return -1 themselves, or throw. Both are public and static, though, and other code may add up or compare their results. Keeping them at 0 on failure through Math.max costs one call each and leaves their contract alone. Only doSync, which has to make a decision on the result, goes to the private method directly.

I also consider letting a failed prune throw out of the try block, so that the whole sync counts as failed. That seems too harsh: by then the last page has arrived and the alerts have been handed to the insert, so the download itself is good. What is missing is only the clean-up. So the run still ends as a success, and forceClean carries the debt to the next sync, which repeats the full download and tries the prune again.

Merely skipping setForceClean(0) on failure is not quite enough. The method takes clean as a parameter, so a caller can ask for a clean run while forceClean on the SyncMaster is 0. Leaving it untouched would then leave 0, and the request would be forgotten just as it is now. Setting it to 1 on failure covers both origins. In the example above, the delete now yields -1, forceClean ends at 1, and row 9 gets another chance to be removed. If the delete succeeds, including with a count of 0, forceClean is cleared as today.

The wipe needs the same care. If its delete throws, resetting lastsync alone would bring a full download but leave the rows that were meant to go, because only a clean run prunes. So a failed wipe also sets forceClean to 1. A successful one leaves forceClean as it was. I reset lastsync in both cases, since a full request is right either way. Anything that displays the last sync time will probably show the table as never synced until the next good run, which is accurate for an emptied table.

The guard around the prune stays: it still requires a clean run, syncsuccess and at least one id, so an empty or cut-short response deletes nothing. One thing to check is that Helper_Sync.saveSync can still write after an alert delete has failed. A brief lock would probably have passed by then, but a lasting database fault could lose the marker too.

A test should pin down four outcomes: a prune that throws leaves forceClean at 1 both when it started at 1 and when only the caller asked for a clean run; a prune that matches nothing clears it to 0; a wipe leaves lastsync at 0; and a wipe whose delete throws also sets forceClean to 1. It should also confirm that deleteAllRows and deleteExceptIDS still return 0 when the database throws.

@@ -63,7 +63,9 @@
     /**
      * Loops request by request until the server reports no more pages or returns an error result.
      * Each page's alerts are inserted as they arrive. A clean run afterwards prunes rows not
-     * received, and on a normal exit the sync bookkeeping and a history row are saved.
+     * received, and on a normal exit the sync bookkeeping and a history row are saved. A delete
+     * that fails during the sync leaves forceClean set, so the next sync is a clean run that
+     * tries again.
      */
     public void doSync(Context context, ConnectionState cone, SyncMaster syncobj, SyncHistory syncHistory, Boolean clean) throws Exception {
         int recordCount=0;
@@ -85,8 +87,9 @@
             clean = true;
         }
 
-        // A clean run, or a never-synced table (update date 0), asks from 1 so the server sends
-        // everything; only a clean run also sets forceClean on the request.
+        // A clean run, or a table that was never synced or has been wiped (update date 0), asks
+        // from 1 so the server sends everything; only a clean run also sets forceClean on the
+        // request.
         if (clean || request.getUpdatedate() == 0) {
             request.setUpdatedate(1L);
             if(clean){
@@ -154,7 +157,13 @@
                             SharedPreferences.Editor sp = sharedPreferences.edit();
                             sp.putBoolean("delete", true);
                             sp.apply();
-                            Helper_Alert.deleteAllRows(context);
+                            // The older alerts go too, so the next sync has to ask for everything
+                            // again instead of only what changed since lastsync.
+                            syncobj.setLastsync(0L);
+                            if(deleteRows(null) < 0) {
+                                // The rows are still there; leave it to a clean run to prune them.
+                                syncobj.setForceClean(1);
+                            }
                             keepsync = false;
                             break;
                         // Flagged here and handled after the loop: the history result becomes 2
@@ -174,8 +183,13 @@
             // With no ids received, or without the last page, nothing is deleted and forceClean
             // stays set. This keeps the table intact after an empty or cut-short clean response.
             if(clean && syncsuccess && ids.size() > 0){
-                Helper_Alert.deleteExceptIDS(context, ids);
-                syncobj.setForceClean(0);
+                if(deleteRows(exceptSelection(ids)) < 0) {
+                    // Stale rows are still in the table. Set rather than left alone, because the
+                    // clean run may have been asked for by the caller only.
+                    syncobj.setForceClean(1);
+                } else {
+                    syncobj.setForceClean(0);
+                }
             }
 
 
@@ -390,30 +404,37 @@
     //region DELETE
     public static int deleteAllRows(Context context) {
         // Returns the number of rows deleted, or 0 if the delete throws.
-        try {
-            return CGAApp.getInstance().getConnect().delete("COM_alert", null, null);
+        return Math.max(0, deleteRows(null));
+    }
+
+    /**
+     * Deletes every row whose _id is not among the given ids. Returns 0 if the delete throws.
+     */
+    public static int deleteExceptIDS(Context context, ArrayList<String> data) {
+        return Math.max(0, deleteRows(exceptSelection(data)));
+    }
+
+    /**
+     * Selects every row whose _id is not among the given ids; doSync uses this only with a
+     * non-empty list.
+     */
+    private static String exceptSelection(ArrayList<String> data) {
+        String implodeString = util_String.implode(", ", data.toArray(new String[data.size()]));
+        return "_id NOT IN (" + implodeString + ")";
+    }
+
+    /**
+     * Deletes the rows matching selection, or every row when it is null. Returns the count the
+     * database reports, or -1 if the delete throws, so that doSync can tell a failed delete from
+     * one that matched nothing.
+     */
+    private static int deleteRows(String selection) {
+        try {
+            return CGAApp.getInstance().getConnect().delete("COM_alert", selection, null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
-        return 0;
-    }
-
-    /**
-     * Deletes every row whose _id is not among the received ids; doSync calls this only with a
-     * non-empty list.
-     */
-    public static int deleteExceptIDS(Context context, ArrayList<String> data) {
-        String selection;
-
-        String implodeString = util_String.implode(", ", data.toArray(new String[data.size()]));
-        selection = "_id NOT IN (" + implodeString + ")";
-
-        try {
-            return CGAApp.getInstance().getConnect().delete("COM_alert", selection, null);
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return 0;
+        return -1;
     }
 
     public static int deleteInactive(Context context) {
